ComposeFunction picks which composable to call again from a bare integer. Code that constructs one has to know that 0 means the action button row and 1 the amount field, and nothing states which number is meant for the app bar. The invoke method also prepares the composer, the second argument and the changed flags separately for each target, with small differences between the copies. Please give the kinds readable public names and have that preparation happen once for all targets. Existing numeric kinds, including unexpected ones, must keep reaching the same composable with the same arguments.

Today invoke reads the stored flags and then switches on kind, and each of the three branches repeats the same opening: cast the first argument to Composer, touch the second as an Integer, OR 1 into the flags and pass the result through updateChangedFlags. Only the composable called afterwards really differs. The kinds themselves are the literals 0 and 1, with everything else going to default, so the meaning of a number can only be learned by reading the branches or the comments.

The repetition has already drifted slightly. The branch for 0 unboxes the second argument with intValue, while the other two call getClass on it. All of them discard the result, so in each case the statement only insists on a non-null Integer, but a reader has to stop and work out whether the difference is deliberate. The comment explaining the OR also sits in the first branch alone, although it applies equally to all three.

I want the shared preparation ahead of the switch, so that each branch holds just its own call and return. The order stays as it is inside a branch now: composer cast, Integer check, flag computation, then the composable. No branch skips any of those steps today, so doing them before choosing the target gives no kind work it did not already have. I settle on intValue for the check, with a comment saying that the value itself is unused.

For the names I prefer public int constants over an enum. The kind field is a public int and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Constants with the values 0 and 1 fit straight into the switch as case labels and leave the signature alone. Splitting the class into one lambda per composable would remove kind entirely, but it would also change what every construction site has to create, which is far more than this problem calls for.

The app bar needs a little care, because no number is reserved for it: any value other than 0 and 1 gets there. I give it 2, the next free value, which is probably what construction sites already use, though nothing depends on that guess. Its label shares the default branch, so 2, 7 and -1 all still call AppBarWithBack. Throwing on an unknown kind would be stricter, but it would turn something that renders today into a failure, so the fallback stays and its comment explains it.

Take kind 1 with stored flags of 6. At present the amountField branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result on with the composer. Afterwards the same 7 goes in before the switch and the same result reaches amountField. With kind 5 and flags of 0, both forms hand 1 to updateChangedFlags and then call AppBarWithBack.

Bad arguments behave alike too. A first argument of the wrong type fails on the Composer cast before the second is examined, and a null second argument still raises a NullPointerException before any composable runs. The one trace of the change is that, for the amount field and the app bar, a runtime that generates detailed null messages may mention intValue where it used to mention getClass. I do not expect anything to rely on that text.

A test should pin the routing: 0, 1, 2 and one stray value such as -1 each reach their composable with the captured name, callback and thunks, and with the flags derived from the stored value with its lowest bit set. It is also worth asserting that the constants equal 0, 1 and 2, since construction sites may keep passing plain numbers and the two spellings have to agree. The description on the kind field has to change as well, so that it points to the names instead of the raw values.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class ComposeFunction implements Function2 {
+    /**
+     * Kind that calls ActionButtonRow.
+     */
+    public static final int KIND_ACTION_BUTTON_ROW = 0;
+    /**
+     * Kind that calls amountField.
+     */
+    public static final int KIND_AMOUNT_FIELD = 1;
+    /**
+     * Kind that calls AppBarWithBack.
+     */
+    public static final int KIND_APP_BAR_WITH_BACK = 2;
+
     public final String name;
     public final ValueCallback action;
     public final ThunkProvider content;
@@ -16,7 +29,8 @@
      */
     public final int flags;
     /**
-     * Chooses the composable in invoke; values other than 0 and 1 fall to the default branch.
+     * Chooses the composable in invoke and is normally one of the KIND constants; any other value
+     * is treated as KIND_APP_BAR_WITH_BACK.
      */
     public final int kind;
 
@@ -32,32 +46,27 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.flags;
+        Composer composer = (Composer) arg1;
+        // The value is not used; unboxing only checks that an Integer was passed.
+        ((Integer) arg2).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
+        // become 7.
+        int updatedFlags = ResultKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags, so stored flags of 6
-                // become 7.
-                int updatedFlags = ResultKt.updateChangedFlags(changedFlags | 1);
+            case KIND_ACTION_BUTTON_ROW: {
                 BillComposeUtils.ActionButtonRow((String) this.name, (ValueCallback) this.action,
                         (ThunkProvider) this.content, (ThunkProvider) this.modifier, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedFlags = ResultKt.updateChangedFlags(changedFlags | 1);
+            case KIND_AMOUNT_FIELD: {
                 BillComposables.amountField((String) this.name, (ValueCallback) this.action,
                         (ThunkProvider) this.content, (ThunkProvider) this.modifier, composer, updatedFlags);
                 return unit;
             }
-            // Every kind other than 0 or 1 lands here, so an unexpected kind still renders the app
-            // bar.
+            // Every kind without a label of its own lands here too, so an unexpected kind still
+            // renders the app bar.
+            case KIND_APP_BAR_WITH_BACK:
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedFlags = ResultKt.updateChangedFlags(changedFlags | 1);
                 BillUiUtils.AppBarWithBack((String) this.name, (ValueCallback) this.action,
                         (ThunkProvider) this.content, (ThunkProvider) this.modifier, composer, updatedFlags);
                 return unit;
